Every reading-history entry has a delete flag, and equality already compares it. Nothing outside the entry can read or set that flag, though, so it is always 0. Storage and list code need to mark an entry as deleted and check whether it is.

The entry keeps a private `deleteFlag` that starts at 0. `isContentEqual` compares it alongside the other content fields. Every other field has a getter and setter, but this one has neither. From outside, the flag is therefore always 0. The comparison in `isContentEqual` can never tell two entries apart by it, and code that loads or saves history has no way to carry a soft-delete state through this object. The database layer fills entries through setters such as `setBookName` and `setChapterIndex`, so a setter is the natural way in for this value too.

I want to keep the field as an `int` rather than turn it into a boolean. Its type is part of the serialized form, since the class is `Serializable`. Also, an int flag matches how the other numeric columns (`type`, `newUpdate`) are handled. So I expose `getDeleteFlag` and `setDeleteFlag` as plain accessors, in the same shape as `getNewUpdate`/`setNewUpdate`. I also add `isDeleted()`, so callers do not each have to decide what a set flag looks like. I define it as "not 0", which matches the default of 0 meaning a kept entry. I also extend the comment on the field to state that meaning, so the convention lives next to the data.

Default behaviour does not change. A fresh entry still has `deleteFlag` 0, `isDeleted()` returns false, and `equals`/`hashCode` behave exactly as now, because `hashCode` does not involve the flag. Consider two entries with identical content and the same `lastReadTime`. Today they are always equal, because both flags are stuck at 0. After the change, calling `setDeleteFlag(1)` on one of them makes `isDeleted()` true for it and makes `equals` return false between them, as the field comment already promises. Their hash codes stay the same, which is allowed.

A test should check three things. A new entry reports `isDeleted()` false. Setting 1 or any other non-zero value reports true. Setting 0 again reports false and restores equality with an untouched copy.

@@ -36,8 +36,8 @@
 	private int newUpdate = 1;
 	private int offset;
 	/**
-	 * It is compared by isContentEqual, so two entries that differ only in this flag are not
-	 * equal.
+	 * 0 means the entry is kept; any other value marks it as deleted. It is compared by
+	 * isContentEqual, so two entries that differ only in this flag are not equal.
 	 */
 	private int deleteFlag = 0;
 
@@ -233,4 +233,19 @@
 		this.newUpdate = newUpdate;
 	}
 
+	public int getDeleteFlag() {
+		return deleteFlag;
+	}
+
+	public void setDeleteFlag(int deleteFlag) {
+		this.deleteFlag = deleteFlag;
+	}
+
+	/**
+	 * True when the entry has been marked as deleted, that is when deleteFlag is not 0.
+	 */
+	public boolean isDeleted() {
+		return deleteFlag != 0;
+	}
+
 }
